When the server answers a profile request with errCode 9603, the remote-login handling only runs for renaming. The two phone-rebinding steps, verifying the old number and binding the new one, pass 9603 straight to the screen as an ordinary failure. The app then stays in a session the server has already rejected. Both rebinding steps should react to 9603 exactly as renaming does: run the remote-login handling, then still report the server's code and message to the caller. Renaming must behave exactly as it does now.

Today each request method has its own copy of the response callback. In `setUserName` the callback handles 9603 in a dedicated branch. It calls `LoginUtil.getInstance().remoteLogin(context)` and then `baseInfoListener.onFailed(errCode, errMsg)`. `verifyOldNumber` only knows 0, 20030 and "everything else". `verifyNewNumber` knows 0, 9008 to 9010, 20030 and "everything else". In both rebinding methods a 9603 ends up in the final `else` and produces only `onFailed(9603, errMsg)`. The comment at the top of `verifyOldNumber` even states that it has no 9603 branch. The cause is plain duplication: the branch exists once, inline, and not in the other copies.

Rebinding is the riskiest moment for this gap. The user proves ownership of the old number and then switches to a new one, so the request runs on a bearer token that matters. If the server says the account was taken over by another login, the local session should be torn down as it is for a rename. LoginUtil's remote-login handling probably does that, perhaps by clearing credentials and sending the user to login. Instead the activity just shows an error and leaves the user on the rebinding screen.

One option is to paste the two-line branch into both rebinding callbacks. That would make a third and fourth copy of the same rule. I prefer a small private static helper next to `refreshToken`, which already plays the same role for 20030: one place that decides what a special server code does. The helper takes the context, the code, the message and the listener. It calls `remoteLogin` and then reports the failure. All three callbacks call it from a `9603` branch. `setUserName` keeps its branch and swaps the two inline lines for the helper call, so its behaviour is literally the same sequence of calls. Inside the anonymous `Callback` the helper name resolves to the enclosing class, just as `refreshToken` does now.

I keep the order of the checks. In `verifyOldNumber` the new branch sits after 20030, as in `setUserName`. In `verifyNewNumber` it goes after the 9008 to 9010 mappings and the 20030 branch. Those codes are distinct values, so the order has no effect on the outcome. The server's `errMsg` is passed through unchanged for 9603, as `setUserName` does. I do not map it to a string resource the way 9008 to 9010 are mapped, because no such resource exists for it.

Take an example: `verifyOldNumber` gets a JSON response `{"errCode":9603,"errMsg":"x"}`. Today the listener receives `onFailed(9603, "x")` and nothing else happens. With the change, `remoteLogin(context)` runs first and the listener then receives the same `onFailed(9603, "x")`. `verifyNewNumber` with the same body behaves the same way. It still does not call `setPhoneNumber`, because that happens only on errCode 0. For `setUserName` with that body, the calls are `remoteLogin` then `onFailed(9603, "x")`, before and after.

Some edge cases stay as they are. If `remoteLogin` throws, the exception propagates out of the helper into the surrounding `catch`. The listener then gets `onFailed(0, "解析异常:...")` instead of 9603. That is exactly what `setUserName` already does, since the inline call sat inside the same try block. Other codes and the -2, -3 and 0 local codes are untouched. A 20030 still goes through `refreshToken` and its 20031 reply. What the listener is called with does not change for any input. The only visible difference for callers is the added remote-login side effect on 9603 in the two rebinding steps.

The comment on `verifyOldNumber` becomes false and has to say that 9603 now triggers remote login. The comment in `setUserName` that describes the 9603 order moves onto the helper, where it now applies to all three requests.

A test should feed each of the three methods a JSON response with errCode 9603. It should check that remote login is triggered exactly once and before the listener's `onFailed(9603, errMsg)`, and that `onSuccess` is never called. For `verifyNewNumber` it should also check that the stored phone number is unchanged. A control case with some other non-zero code, say 1234, should show that remote login is not triggered and the listener gets `onFailed(1234, errMsg)` as before.

@@ -113,10 +113,9 @@
                                     // what, if anything, the listener hears.
                                     refreshToken(context, baseInfoListener);
                                 } else if (errCode == 9603) {
-                                    // On 9603 the LoginUtil remote-login handling runs first, and
-                                    // the listener then still gets the server's code and message.
-                                    LoginUtil.getInstance().remoteLogin(context);
-                                    baseInfoListener.onFailed(errCode, errMsg);
+                                    // 9603 goes through handleRemoteLogin, shared by every
+                                    // request in this class.
+                                    handleRemoteLogin(context, errCode, errMsg, baseInfoListener);
                                 } else {
                                     baseInfoListener.onFailed(errCode, errMsg);
                                 }
@@ -143,8 +142,8 @@
     // 验证旧手机号
     public void verifyOldNumber(Context context, String old_phone, String old_code, BaseInfoListener baseInfoListener) {
         // First rebinding step: sends oldPhone and oldCode to AppConst.verify_binding. Unlike
-        // setUserName it stores nothing locally and has no 9603 branch, so that code reaches the
-        // listener as an ordinary failure.
+        // setUserName it stores nothing locally; a 9603 triggers the same remote-login handling
+        // as the other requests before the listener hears the failure.
         this.baseInfoListener = baseInfoListener;
         MediaType type = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
@@ -184,6 +183,8 @@
                                     baseInfoListener.onSuccess();
                                 } else if (errCode == 20030) {
                                     refreshToken(context, baseInfoListener);
+                                } else if (errCode == 9603) {
+                                    handleRemoteLogin(context, errCode, errMsg, baseInfoListener);
                                 } else {
                                     baseInfoListener.onFailed(errCode, errMsg);
                                 }
@@ -258,6 +259,9 @@
                                     baseInfoListener.onFailed(errCode, context.getString(R.string.code_9010));
                                 } else if (errCode == 20030) {
                                     refreshToken(context, baseInfoListener);
+                                } else if (errCode == 9603) {
+                                    // The phone number is not stored; only errCode 0 does that.
+                                    handleRemoteLogin(context, errCode, errMsg, baseInfoListener);
                                 } else {
                                     baseInfoListener.onFailed(errCode, errMsg);
                                 }
@@ -294,6 +298,15 @@
         });
     }
 
+    // 账号在其他设备登录
+    private static void handleRemoteLogin(Context context, int errCode, String errMsg, BaseInfoListener baseInfoListener) {
+        // On 9603 the LoginUtil remote-login handling runs first, and the listener then still
+        // gets the server's code and message. If remoteLogin throws, the caller's catch reports
+        // it as code 0 instead.
+        LoginUtil.getInstance().remoteLogin(context);
+        baseInfoListener.onFailed(errCode, errMsg);
+    }
+
     /**
      * Callback pair for every request in this class: codes -2, -3 and 0 are produced locally,
      * 20031 comes from refreshToken, and other codes are the server's errCode.
